A pool that has reached its connection cap refuses a new client even when nobody is using any of its connections. Idle connections kept for other clients or signers fill the slots until their close-down time, and every acquire that matches none of them fails with ConnectionPoolFullException. An acquire should be refused only when all slots are really in use. Otherwise an idle connection should give way and be closed early, preferably the one with the least lifetime left. Busy connections must never be disturbed, and the server may briefly see the outgoing connection beside its replacement.

The cap test in all three acquireConnection variants is the same: idleConnections.size()+busyConnections.size() < maxConnections. When it holds, a new ReusableDBConnection is set up; when it does not, the caller gets ConnectionPoolFullException. The comment above the first of these tests says outright that a pool full of idle connections for other clients still throws. So the limit punishes a caller for connections that nobody is using.

How long that lasts follows from scheduleCloseDown. It fires a task at the later of closeDownTime and 250 ms before the connection expires. For a connection with a minute to live, the slot can therefore stay occupied for almost that whole minute after its user is done with it. With clients that come and go under different IDs or signers, a small pool can fill up with leftovers and turn everybody else away.

Take maxConnections = 2, with two idle connections for client "a", one expiring at now+40000 and the other at now+10000, and an acquire for client "b". Today the sum is 2+0, the comparison 2 < 2 is false, and the call throws. What I want is that the connection expiring at now+10000 gives way: the sum drops to 1, the new connection is created for "b" and goes on the busy list, and the pool is back at 2 with the longer-lived connection for "a" still idle.

If both slots are busy instead, the sum is 0+2 and there is nothing to give up. That call has to keep throwing, with the same exception built from server.toString(). The same goes for a pool with one idle and one busy connection: the first foreign acquire takes the idle slot, and the next one, if nothing has been given back by then, is refused.

I put the decision in one private method, makeRoom, which answers true when there is a free slot, false when the pool is full and no idle connection exists, and otherwise evicts one idle connection and answers true. Each acquire then only swaps its size comparison for that call, and the branches that create or throw stay as they are. One eviction is enough, because a connection is only added after this check and giveBack merely moves one between the lists, so the total never climbs above the cap. A cap of zero also works out: there is no room and nothing idle, so the answer is false.

For the victim I considered simply taking the head of idleConnections, which is the one that has been idle longest, since giveBack appends at the end. But these connections have a fixed expiry, and what the pool loses by closing one early is its remaining lifetime. Choosing the smallest getExpiryTime loses the least, and it naturally picks a connection that is already too close to expiry to be reused. With a strict comparison, a tie goes to the one nearer the head, so the longest idle still decides between equals.

Dropping the victim from the list is not enough, because it has to be really closed. The code that knows how to do that is DBReusableConnectionCloseDown, which is already what closes connections on the timer. I would rather bring that task forward than guess at a second way to close a ReusableDBConnection. The task most likely calls releaseConnection at some point, and that call is harmless for a connection that is in neither list any more.

Merely scheduling an extra task for now would leave the original one pending, and it would later run against a connection that is already closed. I do not want to rely on that being harmless. So the pool has to know the pending task of each connection, cancel it, and schedule a fresh one with no delay. A fresh object is needed because a cancelled TimerTask cannot be scheduled again.

The natural place to record the task is scheduleCloseDown, since it creates it and already receives the pool. That method is static and package-visible, so something other than the acquires, perhaps the close-down task itself, may call it without holding the pool's lock. I therefore synchronize on the pool around both the recording and the scheduling. From an acquire this is just a re-entrant lock. For any other caller the newest task replaces the previous entry, which is the one an eviction should find. The firing time does not change.

The record is a map keyed by connection identity. IdentityHashMap fits, because two connections are never interchangeable here, whatever equals might say. Entries must not outlive the connections, so releaseConnection forgets the entry along with the list membership, and an eviction removes it too. I do not cancel the task in releaseConnection: today a released connection's task still fires, and something may depend on that.

There is a race to think through: the close-down may already be running on the timer thread when an acquire picks the same connection as its victim. In that case TimerTask.cancel returns false, and I schedule nothing, because the close-down that has begun will finish the job. Its slot is freed right away by the eviction, and a later releaseConnection finds nothing left to remove.

I also weighed running the close-down directly inside the acquire. That would keep the number of open connections strictly within the cap, but it would do the closing, which probably talks to the server, while holding the pool's lock, so one slow close would stall every acquire and giveBack. Handing it to the shared timer keeps close-downs on the thread where they run now. The price is that the evicted connection can exist for a moment next to its replacement. The opening comment speaks of a cap on connections that exist at once, so I will reword it to say what the cap counts.

A late close on an evicted connection deserves a thought as well. ReusableDBConnection calls pool.giveBack(this) and keeps a reference to its pool, so a user who held on to an old reference could trigger it again. giveBack only appends to the idle list when busyConnections.remove succeeds, and an evicted connection was idle, so it cannot slip back in. The comment on giveBack should mention that an idle connection may now also be evicted.

A test should pin down the two-slot example, checking that "b" gets a connection and that the connection of "a" expiring later is still reusable afterwards. It should check that a pool with only busy connections still throws, and that each of the three acquire variants makes room, since they share the rule but not their code. It should also confirm that an evicted connection is closed once and promptly, not at its old close-down time. What still has to be checked outside this class is that DBReusableConnectionCloseDown does not mind being run well before expiry.

@@ -1,8 +1,11 @@
 /*
- * Pools reusable database connections to one server, with a cap on how many connections exist at
- * once. An acquire first reuses a matching idle connection for the same client and signer that
- * still has time left, and otherwise creates a new one and schedules its close-down on a shared
- * timer. Connections move between the idle and busy lists: giveBack moves one from busy to idle,
+ * Pools reusable database connections to one server, with a cap on how many connections are idle
+ * or busy at once. An acquire first reuses a matching idle connection for the same client and
+ * signer that still has time left, and otherwise creates a new one and schedules its close-down on
+ * a shared timer. When the cap is reached, an idle connection that does not match is evicted to
+ * make room, so only a pool full of busy connections turns an acquire away. An evicted connection
+ * is closed on the timer and may exist for a moment beside its replacement.
+ * Connections move between the idle and busy lists: giveBack moves one from busy to idle,
  * and releaseConnection drops it from both. All methods that touch the lists synchronize on the
  * pool.
  */
@@ -11,10 +14,13 @@
 import be.LORVAFEN.util.Signer;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ServerConnectionPool {
 	/**
@@ -26,10 +32,15 @@
 	/**
 	 * The task runs at the later of closeDownTime and 250 ms before expiry. For example, with
 	 * closeDownTime = now+250 and expiry now+60000 it fires at now+59750; with expiry now+300 it
-	 * fires at now+250.
+	 * fires at now+250. The pool remembers the task, so that an eviction can bring the close-down
+	 * forward.
 	 */
 	static void scheduleCloseDown(long closeDownTime, ReusableDBConnection con, ServerConnectionPool pool) {
-		closeTimer.schedule(new DBReusableConnectionCloseDown(pool,con),new Date(Math.max(closeDownTime,con.getExpiryTime()-250L)));
+		TimerTask closeDown = new DBReusableConnectionCloseDown(pool,con);
+		synchronized (pool) {
+			pool.closeDowns.put(con,closeDown);
+			closeTimer.schedule(closeDown,new Date(Math.max(closeDownTime,con.getExpiryTime()-250L)));
+		}
 	}
 
 	/**
@@ -38,6 +49,13 @@
 	 */
 	private final LinkedList idleConnections = new LinkedList();
 	private final LinkedList busyConnections = new LinkedList();
+
+	/**
+	 * Maps each connection in either list to its latest close-down task. Like the lists, it is
+	 * only touched while synchronized on the pool.
+	 */
+	private final Map closeDowns = new IdentityHashMap();
+
 	private final int maxConnections;
 	private final LorvaFenServer server;
 
@@ -49,7 +67,8 @@
 	/**
 	 * Reuse requires the same client ID, the identical signer object (or both null), a signature
 	 * algorithm inside sigAlg, and more than 250 ms left before expiry. The first match in idle
-	 * order wins.
+	 * order wins. Without a match a new connection is created, for which a full pool evicts an
+	 * idle connection; ConnectionPoolFullException means that every connection is busy.
 	 */
 	synchronized DBConnection acquireConnection(Set sigAlg, String clientID, Signer signer) throws ConnectionPoolFullException {
 		long closeDownTime = System.currentTimeMillis()+250L;
@@ -64,9 +83,9 @@
 				return con;
 			}
 		}
-		// The cap counts idle connections too, so a pool full of idle connections for other
-		// clients still throws ConnectionPoolFullException.
-		if (idleConnections.size()+busyConnections.size() < maxConnections) {
+		// The cap counts idle connections too, so in a full pool an idle connection that did not
+		// match has to give way to the new one.
+		if (makeRoom()) {
 			// a new reusable connection is set up
 			con = new ReusableDBConnection(server,sigAlg,clientID,signer);
 			// The back-reference is set before the close-down is scheduled, so the task and a
@@ -81,7 +100,8 @@
 
 	/**
 	 * The matching rule is the same as above, except that the connection's default auto-commit
-	 * setting must equal autoCommit instead of the algorithm test.
+	 * setting must equal autoCommit instead of the algorithm test. A full pool makes room in the
+	 * same way.
 	 */
 	synchronized DBConnection acquireConnection(String clientID, boolean autoCommit, Signer signer) throws ConnectionPoolFullException {
 		long closeDownTime = System.currentTimeMillis()+250L;
@@ -96,7 +116,7 @@
 				return con;
 			}
 		}
-		if (idleConnections.size()+busyConnections.size() < maxConnections) {
+		if (makeRoom()) {
 			// a new reusable connection is set up
 			con = new ReusableDBConnection(server,clientID,autoCommit,signer);
 			con.pool = this;
@@ -108,7 +128,8 @@
 	}
 
 	/**
-	 * Public variant: it matches only on client ID, signer and remaining lifetime.
+	 * Public variant: it matches only on client ID, signer and remaining lifetime. A full pool
+	 * makes room in the same way.
 	 */
 	public synchronized DBConnection acquireConnection(String clientID, Signer signer) throws ConnectionPoolFullException {
 		long closeDownTime = System.currentTimeMillis()+250L;
@@ -123,7 +144,7 @@
 				return con;
 			}
 		}
-		if (idleConnections.size()+busyConnections.size() < maxConnections) {
+		if (makeRoom()) {
 			// a new reusable connection is set up
 			con = new ReusableDBConnection(server,clientID,signer);
 			con.pool = this;
@@ -135,7 +156,49 @@
 	}
 
 	/**
-	 * Takes back a connection that its user closed: it waits, idle, for the next acquire.
+	 * Tells whether one more connection fits under the cap, after evicting an idle connection if
+	 * the pool is full. Busy connections are never touched, so the answer is false only when no
+	 * idle connection is left to evict. The caller must be synchronized on the pool.
+	 */
+	private boolean makeRoom() {
+		if (idleConnections.size()+busyConnections.size() < maxConnections) return true;
+		if (idleConnections.isEmpty()) return false;
+		evict(findFirstToExpire());
+		return true;
+	}
+
+	/**
+	 * The idle connection with the least lifetime left is the cheapest one to lose. Among equals
+	 * the one that has been idle longest is chosen. There must be at least one idle connection.
+	 */
+	private ReusableDBConnection findFirstToExpire() {
+		Iterator idleConnsIter = idleConnections.iterator();
+		ReusableDBConnection first = (ReusableDBConnection) idleConnsIter.next();
+		while (idleConnsIter.hasNext()) {
+			ReusableDBConnection con = (ReusableDBConnection) idleConnsIter.next();
+			if (con.getExpiryTime() < first.getExpiryTime()) {
+				first = con;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Frees the slot of an idle connection at once and brings its close-down forward. The closing
+	 * itself is left to the timer, so it does not hold up the pool.
+	 */
+	private void evict(ReusableDBConnection con) {
+		idleConnections.remove(con);
+		TimerTask closeDown = (TimerTask) closeDowns.remove(con);
+		// cancel returns false if the close-down has already started; it needs no second one then
+		if (closeDown.cancel()) {
+			closeTimer.schedule(new DBReusableConnectionCloseDown(this,con),0L);
+		}
+	}
+
+	/**
+	 * Takes back a connection that its user closed: it waits, idle, until an acquire reuses or
+	 * evicts it or its close-down is due.
 	 */
 	synchronized void giveBack(ReusableDBConnection con) {
 		if (busyConnections.remove(con)) {
@@ -149,5 +212,7 @@
 	synchronized void releaseConnection(DBConnection usedCon) {
 		idleConnections.remove(usedCon);
 		busyConnections.remove(usedCon);
+		// the task is only forgotten here, not cancelled
+		closeDowns.remove(usedCon);
 	}
 }
